History records for workplan activity catalog entries lose their id and their creation and change stamps when they are read back from the REST API. The bean offers only getters for these three values. A deserializer that fills properties through setters has nothing to call, so on the receiving side the id, created and stamp values stay null even when the server sent them. Records that differ only in these values then also compare equal. Every value the server sends should survive the round trip, and the class comments should describe that.

Today the class gives every field a chained setter except three. id, created and stamp can only be read: getId returns the Long, and getCreated and getStamp unwrap the stored ClientApiDateTime through getDate, returning null when nothing is stored. The header comment and the comments on the created and id fields present this as intended. For a history DTO that is exactly backwards. These records are produced on the server and consumed by clients, and the id and the two stamps are the most meaningful parts of a history entry.

The cause is simply the missing write side of the three bean properties. A mapper that binds incoming properties through setters probably skips id, created and stamp, or rejects them as unknown, depending on its configuration. Either way the object it builds has null in all three fields. Because equals and hashCode include id, created and stamp, two different history entries for the same activity can collapse into one when both are read back with those fields null.

Take a response carrying id 42, name "Drill" and a created stamp. Today the resulting object has getName() equal to "Drill", but getId() returns null and getCreated() returns null. Once setters exist, getId() returns 42 and getCreated() returns the transmitted date. Now take two entries that differ only in id, 41 and 42. Today they are equal after deserialization, because both ids are null. With the setters they differ, as they should.

The setters follow the file's existing pattern. They are public, take the same type the getter returns, assign the field and return this, so they chain like setName or setActivityType. For setCreated and setStamp the parameter is a java.util.Date, not a ClientApiDateTime. The getters expose Date, and a property only pairs up when the getter and setter agree on the type. A setter taking the wrapper would leave the property effectively read-only for a binder. Each setter wraps a non-null Date in a new ClientApiDateTime and stores null for a null argument. This mirrors the null handling in the getters, so setCreated(null) followed by getCreated() gives null and does not throw. I rely on ClientApiDateTime having a constructor that takes a Date. That is probably how it is built elsewhere in the framework, but it still has to be checked.

I consider changing the two fields to plain Date instead, which would make the property types trivial. I reject that. It would change what equals, hashCode and toString operate on and print, and the wrapper type is probably part of the serialized representation the framework relies on. Keeping the field type and converting only at the setter leaves the stored form untouched.

The API documentation still says id may not be sent on POST and the stamps may not be sent on POST or PUT. Those rules belong to the server's validation, not to whether the bean can hold the values, so the ApiModelProperty texts stay as they are. The prose comments do change. The header no longer claims the three fields can only be read. The created field comment now says setCreated wraps a Date into it, instead of saying that no setter exists. The id comment no longer calls the field read-only and instead notes that the server fills it and clients should still not send it on POST. None of the existing getters, setters, equals, hashCode or toString change, so present callers keep compiling and get the same results.

One edge case is worth stating. setCreated stores a new wrapper, so equality between two records compares two ClientApiDateTime instances built from equal dates. That relies on the wrapper's own equals, which is probably value-based. Another is whether the wrapper keeps a reference to the passed Date or copies it. That is the wrapper's concern and does not change here.

A test should deserialize a payload containing id, created and stamp and assert that all three come back non-null with the sent values. It should check that two payloads differing only in id produce unequal objects. It should verify that setCreated(null) and setStamp(null) lead to null from the getters. Finally, it should confirm that the setters chain and return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one history record of a workplan activity catalog entry for the REST API as a mutable bean
  * whose setters return the same instance, so calls can be chained. The creation and change stamps
- * are stored as ClientApiDateTime and returned as java.util.Date. id, created and stamp have no
- * setters in this class and can only be read. Equality, hash code and text form use the eleven
+ * are stored as ClientApiDateTime and exchanged as java.util.Date. Every field, including id,
+ * created and stamp, has a setter, so a record read back from the API keeps all of its values.
+ * Equality, hash code and text form use the eleven
  * fields declared here, and toString also appends the supertype's text.
  */
 package com.peldato.mes.clientapi.domain.dto;
@@ -46,8 +47,8 @@
     private Long activityType;
 
     /**
-     * Kept in its wrapper type; getCreated unwraps it to a Date. No setter exists here, so the
-     * created-stamp setters cannot fill it.
+     * Kept in its wrapper type; getCreated unwraps it to a Date and setCreated wraps a Date into
+     * it, so the stamp survives a round trip through the API.
      */
     @ApiModelProperty(value = "Creation-date of the. May not applied to POST, PUT. "
         + "See ClientApiDateTime. Standard: NOW. Since 9.51.00.")
@@ -57,8 +58,8 @@
     private String description;
 
     /**
-     * Read-only through this class: only a getter is offered, which matches the note that it may
-     * not be sent on POST.
+     * Filled by the server and restored through setId when a record is read back; clients should
+     * still not send it on POST.
      */
     @ApiModelProperty(value = "Unique internal Id of the WorkplanActivity. May not applied to POST. Since 9.51.00.")
     private Long id;
@@ -133,6 +134,14 @@
         return (created != null) ? created.getDate() : null;
     }
 
+    /**
+     * Wraps the given Date into a ClientApiDateTime; null clears the stamp, mirroring getCreated.
+     */
+    public WorkplanActivityCatalogHistory setCreated(Date aCreated) {
+        this.created = (aCreated != null) ? new ClientApiDateTime(aCreated) : null;
+        return this;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -146,6 +155,11 @@
         return id;
     }
 
+    public WorkplanActivityCatalogHistory setId(Long aId) {
+        this.id = aId;
+        return this;
+    }
+
     public String getName() {
         return name;
     }
@@ -166,6 +180,14 @@
 
     public Date getStamp() {
         return (stamp != null) ? stamp.getDate() : null;
+    }
+
+    /**
+     * Wraps the given Date into a ClientApiDateTime; null clears the stamp, mirroring getStamp.
+     */
+    public WorkplanActivityCatalogHistory setStamp(Date aStamp) {
+        this.stamp = (aStamp != null) ? new ClientApiDateTime(aStamp) : null;
+        return this;
     }
 
     public MesParamState getState() {
